The wallpaper's layers reload their data (the weather today) on a fixed one-hour cycle: once when the surface is created, then on the first frame an hour or more later. Users cannot change this. Someone who wants fresher weather has to wait an hour, and someone saving battery or data cannot make it rarer or turn it off. The interval should be a wallpaper setting in minutes, defaulting to today's hour. It should be possible to turn periodic reloading off, and very short values should be held to a sensible minimum so they cannot hammer the source.

Today the reload cadence is the private constant LOAD_PERIOD, 60 * 60 * 1000, which is 3,600,000 ms. startLoaders records lastLoad from SystemClock.elapsedRealtime() and starts one thread per layer that has a loader. onDrawFrame compares elapsedRealtime() minus lastLoad against LOAD_PERIOD on every frame and calls startLoaders again once the difference reaches it. Nothing about this cadence comes from the "wallpaperSettings" preferences, even though every other tunable on the face (colours, positions, scale, enabled flags, background) does. That gap is what I want to close.

The renderer already has a safe way to take settings on the GL thread. The listener only sets prefsChanged. The next onDrawFrame clears it and calls applyPreferences. So the period belongs there: a field loadPeriod, written in applyPreferences and read in onDrawFrame, both on the GL thread. It does not need to be volatile, unlike prefsChanged, which crosses threads.

Another option is to read the preference directly inside onDrawFrame, the way the per-element keys are read each frame. I prefer reading it in applyPreferences. The value only matters when it changes, and the per-frame check should stay a cheap subtraction. The first-frame ordering also works out. onSurfaceCreated sets prefsChanged to true, and in onDrawFrame the applyPreferences block sits above the reload check. So by the time the check first runs, loadPeriod already holds the stored setting. I still give the field an initial value of the default hour, so it is never meaningless.

For the setting I use an int preference "load_minutes", read with prefs.getInt, which matches how "theme" and "backcolor" are read. Minutes are the natural unit for a user. They also keep the conversion in one place, a MINUTE constant of 60 * 1000. Multiplying the int minutes by that long constant does the arithmetic in long, so large values cannot overflow. If the key is absent the default is DEFAULT_LOAD_MINUTES, 60, which gives 3,600,000 ms. That is exactly today's LOAD_PERIOD, so anyone who never touches the setting sees no change. The old constant goes away because the field and the default replace it. It is private, so nothing outside relies on it.

There are two edge rules. A value of zero or less means the periodic reload is off. loadPeriod becomes 0, and onDrawFrame guards with loadPeriod > 0 before comparing. The creation-time startLoaders call in onSurfaceCreated still runs, so the layers still load once per surface. A positive value below MIN_LOAD_MINUTES, 15, is raised to 15. Each reload starts a fresh thread per loader, and WeatherFetcher reports back by writing a preference. That write probably triggers a background rebuild through applyPreferences. A one-minute setting would therefore mean a network fetch and a 512 by 512 texture upload every minute, which is not worth it for a clock face. I keep these rules in a small private readLoadPeriod method with a comment, so applyPreferences stays a list of assignments.

Some examples. With "load_minutes" unset, loadPeriod is 60 * 60,000 = 3,600,000, and a frame 3,600,000 ms after lastLoad starts the loaders, just as now. With 120 the period is 7,200,000 ms, so the frame one hour in does nothing and the reload waits for two hours. With 5 the value is raised to 15, giving 900,000 ms. With 0 or -1 the condition is false on every frame, and only the creation-time load happens. Under the present code all four cases reload at 3,600,000 ms.

A change of period takes effect on the next frame, because the listener marks prefsChanged. If the user shortens the period below the time already elapsed since lastLoad, the check passes on that same frame and the loaders start at once. That seems right, since the user asked for fresher data than they have. startLoaders then resets lastLoad, so it does not repeat. Lengthening the period simply pushes the next reload out. Turning it off and back on later measures from the last actual load, which is also reasonable.

Three comments become false and need fixing. The file header says the loader runs again "on the first frame an hour or more later". The startLoaders comment speaks of "the hourly check". The Javadoc on the constant describes one hour. I reword the header to name "load_minutes" and its default, and change "hourly" to "periodic". The elapsedRealtime rationale moves to the new default's Javadoc.

No caller changes. ClockWallpaper constructs the renderer with a Context, WeatherLayer receives the renderer, and FaceTest runs onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame. None of that touches the period, and with no stored "load_minutes" that sequence behaves as before. The only new stored key is "load_minutes". Existing saved settings lack it and fall back to the hour. Whatever settings screen writes it has to store an int, because getInt on a string value would throw. That still has to be checked on the settings side.

A test should store "load_minutes" values of 0, 5 and 120 and advance elapsedRealtime past 900,000 and 3,600,000 ms under the test clock. It should then assert how many times the weather loader starts after onDrawFrame. The default case should be pinned too: with the key unset, no reload before 3,600,000 ms and one at it.

@@ -4,7 +4,8 @@
  * and the full-screen quads, and onDrawFrame draws each frame. Settings come from the
  * "wallpaperSettings" preferences. A change only sets a flag; the next frame re-reads the settings
  * and rebuilds the background texture on the GL thread. Each layer's loader runs on its own thread
- * at creation, and again on the first frame an hour or more later.
+ * at creation, and again on the first frame once the period in "load_minutes" (an hour by default)
+ * has passed; a period of zero or less leaves only the load at creation.
  */
 package com.telvitec.glclock.face;
 
@@ -31,10 +32,14 @@
 public final class ClockRenderer implements GLSurfaceView.Renderer,
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * One hour in milliseconds, 3,600,000, measured on elapsedRealtime so that wall-clock changes
-     * don't shift it.
+     * The reload period in minutes when "load_minutes" is unset, and until the settings are first
+     * read: one hour. Periods are measured on elapsedRealtime so that wall-clock changes don't
+     * shift them.
      */
-    private static final long LOAD_PERIOD = 60 * 60 * 1000;
+    private static final int DEFAULT_LOAD_MINUTES = 60;
+    // The shortest period a setting may ask for, so a small value can't refetch every few minutes.
+    private static final int MIN_LOAD_MINUTES = 15;
+    private static final long MINUTE = 60 * 1000;
     // The background texture's size: GL ES 1 takes powers of two.
     private static final int BACK_SIZE = 512;
 
@@ -53,6 +58,8 @@
     private int width;
     private int height;
     private long lastLoad;
+    // In milliseconds; 0 turns the periodic reload off. Set and read on the GL thread only.
+    private long loadPeriod = DEFAULT_LOAD_MINUTES * MINUTE;
     // Set on the main thread by a settings change, read on the GL thread.
     private volatile boolean prefsChanged;
 
@@ -85,7 +92,7 @@
     }
 
     private void startLoaders() {
-        // Set before the threads start, so the hourly check in onDrawFrame counts from this call.
+        // Set before the threads start, so the periodic check in onDrawFrame counts from this call.
         lastLoad = SystemClock.elapsedRealtime();
         for (ElementLayer layer : layers) {
             if (layer.loader != null) {
@@ -120,7 +127,21 @@
         prefsChanged = true;
     }
 
+    /**
+     * Reads "load_minutes", the minutes between reloads of the layers. Zero or less turns the
+     * periodic reload off, leaving only the one at creation; a positive value below
+     * MIN_LOAD_MINUTES is raised to it.
+     */
+    private long readLoadPeriod() {
+        int minutes = prefs.getInt("load_minutes", DEFAULT_LOAD_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.max(minutes, MIN_LOAD_MINUTES) * MINUTE;
+    }
+
     private void applyPreferences(GL10 gl) {
+        loadPeriod = readLoadPeriod();
         trails.applyPreferences(prefs);
         for (ElementLayer layer : layers) {
             layer.applyPreferences(prefs);
@@ -142,7 +163,9 @@
             prefsChanged = false;
             applyPreferences(gl);
         }
-        if (SystemClock.elapsedRealtime() - lastLoad >= LOAD_PERIOD) {
+        // The period is read above when the settings change, so a new one applies from this
+        // frame; a shorter one that has already passed since lastLoad reloads at once.
+        if (loadPeriod > 0 && SystemClock.elapsedRealtime() - lastLoad >= loadPeriod) {
             startLoaders();
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
